Huawei purchases always ask IAP for the product "bubble_" followed by the order's productName. The game therefore cannot buy anything from a catalogue whose ids follow another scheme. productName also has to serve as both the display name and part of the store id. Orders should be able to carry the exact IAP product id to request. Native code should be able to change the prefix used when no id is given. Orders that send neither must still request exactly the same product id as today, so existing callers keep working.

Today payV2 parses the argument string into a JSONObject and builds a recharge_order through createOrder. It then calls req.setProductId("bubble_"+order.productName) before asking IAP for a purchase intent. The prefix is a literal in the middle of the method, and no input from the game can change the id that reaches the store. Any product registered under a name that does not start with that prefix cannot be bought through this class. The same holds for a product whose store id differs from the name the game shows.

I want two things. An order JSON may carry an optional "productId" key that is sent to IAP trimmed but otherwise as given. When that key is absent, the id is still a prefix plus productName, but the prefix becomes a property of the singleton that native code can change. Its default is exactly "bubble_". A game that sends the five keys createOrder reads today therefore gets the same request as before.

The code suggests one other route, which is to add a product id field to recharge_order and fill it in createOrder. That class lives elsewhere and is probably shared with other payment paths; the log line in payV2 still says recharge_vivo. I would rather not widen a type other files may rely on. createOrder's contract also stays the same: it still reads exactly five keys and returns null when one is missing. So I resolve the product id in a small private helper that takes the JSONObject and the built order. payV2 already holds both.

The helper has to cope with a few shapes of input. If "productId" is missing or JSON null, it falls back to the prefix plus productName. I check isNull first because Android's optString turns a JSON null into the text "null", and that must never be sent as a product id. If the key holds a string that is blank after trimming, it also falls back, since a blank id can never match a product. Otherwise the trimmed value is used as it stands, with no prefix added. Callers who pass a full id should not have to know the prefix.

The prefix setter treats null as "restore the default". An empty string is kept, which means productName is used unchanged as the id. That is a legitimate configuration for catalogues whose names already are store ids. A getter sits beside the setter so native code or a test can read back what is in effect. The field is volatile because the setter is probably called from the Android UI thread, while payV2 may well run on the game's script thread. I don't want a stale prefix to be read there.

The default now lives in one named constant. The request itself changes in only one respect: it sets the product id from the helper instead of the literal. setPriceType(0) stays, and so does the developer payload of cpOrderNumber, so checkOrder and onActivityResult still find the game's order number in getDeveloperPayload. The comment above the call described the fixed "bubble_" prefix, so I rewrite it to say that an explicit id wins and what the fallback is. The javadoc of payV2 still speaks only of createOrder's five keys, so it gains a mention of the optional key. The catch at the end of payV2 is still reached only for JSON parse errors, because the helper uses isNull and optString, and neither throws.

Here are two concrete cases. Take args with orderId "A1", productName "gem100", productDesc, price and openid but no productId. The current lines request "bubble_gem100", and the new lines request "bubble_gem100" as well. Now add "productId": "coin_pack_1" to the same args. Today the extra key is ignored and the request is still "bubble_gem100"; with the change the request is "coin_pack_1". With "productId": "  ", the request falls back to "bubble_gem100". If native code has set the prefix to the empty string, the first case requests "gem100".

Some things deliberately stay as they are. Signature verification in checkSign and checkSuccessOrder does not change. The crediting and consuming in onActivityResult and checkOrder do not change either, because those paths work from the purchase data IAP returns, not from the product id we asked for. createOrder's null return on a missing key still leads to the same failure in payV2 as before. The helper is only reached after order.cpOrderNumber has already been read, so the order of events does not change for bad input.

A test should pin down that the existing ORDER fixture without productId still resolves to "bubble_" plus its productName. It should also check that an explicit productId is passed through trimmed but otherwise unchanged, and that a JSON null or blank productId falls back. Another case should set the prefix to the empty string and then to null, confirming that null restores "bubble_". Because resolution is private, the assertions probably have to go through the getter and whatever hook the test already uses to observe the PurchaseIntentReq. I still have to check how RechargeTest observes the request.

I leave priceType and the checkout request code 2001 alone. Making the product type selectable would change how purchases are consumed, and that is a separate concern from choosing which product is requested.

@@ -55,6 +55,17 @@
     private static recharge_huawei _instance;
 
     /**
+     * Prefix put before productName when the order JSON carries no usable productId. It keeps
+     * the historical value so existing product ids do not change.
+     */
+    private static final String DEFAULT_PRODUCT_PREFIX = "bubble_";
+
+    /**
+     * Prefix currently used for orders without an explicit productId.
+     */
+    private volatile String productIdPrefix = DEFAULT_PRODUCT_PREFIX;
+
+    /**
      * Creates the instance on the first call and returns the same object afterwards.
      */
     public static recharge_huawei Instance(){
@@ -62,6 +73,18 @@
             _instance = new recharge_huawei();
         }
         return _instance;
+    }
+
+    /**
+     * Sets the prefix put before productName for orders without an explicit productId. A null
+     * value restores the default "bubble_"; an empty string sends productName unchanged.
+     */
+    public void setProductIdPrefix(String prefix) {
+        productIdPrefix = prefix == null ? DEFAULT_PRODUCT_PREFIX : prefix;
+    }
+
+    public String getProductIdPrefix() {
+        return productIdPrefix;
     }
 
 
@@ -274,6 +297,22 @@
     }
 
     /**
+     * Picks the IAP product id for an order. A non-blank "productId" in the order JSON is used
+     * trimmed and without any prefix; a missing, JSON null or blank value falls back to the
+     * current prefix plus productName, so "gem100" becomes "bubble_gem100" by default.
+     */
+    private String resolveProductId(JSONObject d, recharge_order order) {
+        if (d.isNull("productId")) {
+            return productIdPrefix + order.productName;
+        }
+        String productId = d.optString("productId").trim();
+        if (TextUtils.isEmpty(productId)) {
+            return productIdPrefix + order.productName;
+        }
+        return productId;
+    }
+
+    /**
      * requestCode and data are not checked, so the caller must pass only the checkout result here.
      */
     public void onActivityResult(int requestCode, int data, Intent resultIntent) {
@@ -344,7 +383,8 @@
     }
 
     /**
-     * Expects args to be a JSON object with the five keys read by createOrder.
+     * Expects args to be a JSON object with the five keys read by createOrder. An optional
+     * "productId" key names the IAP product directly instead of prefix plus productName.
      */
     public void payV2(String args) {
         Log.d(GameConfig.TAG, "recharge_vivo payV2: " + args);
@@ -359,9 +399,9 @@
             // this order.
             recharge_order_id = order.cpOrderNumber;
             PurchaseIntentReq req = new PurchaseIntentReq();
-            // The product id is the prefix "bubble_" plus productName; for example "gem100"
-            // becomes "bubble_gem100".
-            req.setProductId("bubble_"+order.productName);
+            // An explicit productId wins; otherwise the configured prefix plus productName is
+            // used, so "gem100" still becomes "bubble_gem100" with the default prefix.
+            req.setProductId(resolveProductId(jsonObject, order));
             req.setPriceType(0);
             // 商户订单号
             req.setDeveloperPayload(order.cpOrderNumber);
